Changing the password only works by tapping the save button below the form. After typing the new password a second time, the natural move is to press the keyboard's done key. Today that does nothing useful: no save starts and no confirmation appears, so the user has to close the keyboard and find the button. Pressing done, or Enter on a hardware keyboard, in the repeat field should bring up the same save confirmation as the button. The validation and the request must stay exactly as they are. Nothing should be saved without confirming.

Right now the save flow starts in only one place. In initView, the click listener on saveButton builds an AlertDialog with the ask_save_new_password message. Its positive button reads the three EditText fields and passes the raw strings to savePassword. The fields themselves get only a typeface. No editor action listener is set and no IME option is chosen in code, so whatever the layout gives the keyboard's action key is all there is. The form is three password fields stacked one after another, and the last one, editPasswordNew2, is where the user finishes typing. Finishing there does not lead to the save.

I want the done action on editPasswordNew2 to open the same confirmation dialog as the button. The simplest sound way is to pull the dialog-building code out of the click lambda into a private method, askSavePassword. Then the button and the editor action listener both call it. Copying the builder code into a second lambda would give two dialogs that could drift apart in message, buttons or argument order. One method keeps the path to savePassword the same for both triggers. The button's listener then shrinks to a single call, and from a user's point of view the button behaves exactly as before.

I don't want the done key to skip the confirmation and call savePassword directly. The dialog is the only guard against an accidental submit, and a stray Enter press is more likely than a stray tap on a large button. Going through askSavePassword means the fields are still read only when the positive button is pressed, untrimmed, just as the existing comment says. The validation order in savePassword stays untouched: an empty old password first, then the equal and non-empty check on the new pair.

For the key itself, I set IME_ACTION_DONE on editPasswordNew2 in code. That way the soft keyboard shows a done key and reports that action id, whatever the layout currently declares for imeOptions. The listener treats IME_ACTION_DONE as the trigger. It also reacts to a hardware Enter key, which arrives with actionId unspecified and a non-null KeyEvent. For that case I only react to ACTION_DOWN, so a single Enter press, which sends a down and an up event, opens one dialog and not two. When the listener handles the event it returns true, so the field does not also run its default action. Anything else returns false and falls through as before. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the lambda's parameter type.

I only attach this to the last field. Done on the old-password field or the first new field would cut the form short. The next action the keyboard gives there by default is more useful for moving focus down the form. Pressing done repeatedly can stack confirmation dialogs, but repeated taps on the button already can, so this behaves no worse than what exists.

Take an example. The user enters "abc", "xyz", "xyz" and presses done on the repeat field. Today the keyboard's default action runs and no dialog appears. After the change the confirmation dialog opens. On confirm, savePassword receives "abc", "xyz", "xyz", passes both checks and calls Auth.changePassword with the user's token. Now take "abc", "xyz", "xya" with a hardware Enter. The down event opens the dialog and the up event returns false. Confirming still ends in the ErrorHandling_VALIDATION_PW_MISMATCH alert, exactly as the button would.

The header comment at the top of the file says the button asks for confirmation. I'll extend it to mention the done action on the repeated password field, so the description of initView stays accurate. InfoFragment still creates the fragment with its no-argument constructor, and no public or package-visible name changes. The existing test that checks the fragment type and looks up its view keeps working.

A test should fire onEditorAction with IME_ACTION_DONE on edit_password_new2 and assert that a dialog with the ask_save_new_password message is showing. It should also check that nothing was sent before confirming. A second case should fire an Enter key with ACTION_UP only and expect no dialog. A third should confirm that clicking button_password_save still shows the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. initView styles three password fields and a save
- * button, and the button asks for confirmation. Only a confirmed save reads the field texts and
+ * button. The button, like the keyboard's done action on the repeated password field, asks for
+ * confirmation. Only a confirmed save reads the field texts and
  * passes them to savePassword. savePassword validates the input locally, then sends the old and
  * new password with the user's token through Auth.changePassword. Success shows a notice and steps
  * back to the previous screen; a server error is read from its JSON body and shown in an error
@@ -14,7 +15,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,30 +74,49 @@
         editPasswordOld.setTypeface(MainActivity.activity.regularFace);
         editPasswordNew.setTypeface(MainActivity.activity.regularFace);
         editPasswordNew2.setTypeface(MainActivity.activity.regularFace);
+        // The repeated password is the last field: its done action (or a hardware Enter) asks for
+        // confirmation the same way the save button does.
+        editPasswordNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPasswordNew2.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                askSavePassword();
+                return true;
+            }
+            return false;
+        });
 
         // Tints the save button's background drawable with the current theme color. The lookup on
         // the next line refers to the same view.
         ColorUtility.tint(view.findViewById(R.id.button_password_save).getBackground(), MainActivity.activity.getCurrentTheme());
         saveButton = (RelativeLayout) view.findViewById(R.id.button_password_save);
-        saveButton.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getString(R.string.ask_save_new_password));
-            // The three fields are read when save is confirmed and passed on as plain strings,
-            // with no trimming.
-            builder.setPositiveButton(R.string.save, (dialog, id) -> {
-                //save information on yes
-                dialog.dismiss();
-                savePassword(
-                        editPasswordOld.getText().toString(),
-                        editPasswordNew.getText().toString(),
-                        editPasswordNew2.getText().toString()
-                );
-            });
-            builder.setNegativeButton(R.string.cancel, (DialogInterface dialog, int id) -> {
-                dialog.dismiss();
-            });
-            builder.show();
+        saveButton.setOnClickListener(v -> askSavePassword());
+    }
+
+    /**
+     * Asks the user to confirm the new password. Used by the save button and by the done action
+     * on the repeated password field.
+     */
+    private void askSavePassword() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.ask_save_new_password));
+        // The three fields are read when save is confirmed and passed on as plain strings,
+        // with no trimming.
+        builder.setPositiveButton(R.string.save, (dialog, id) -> {
+            //save information on yes
+            dialog.dismiss();
+            savePassword(
+                    editPasswordOld.getText().toString(),
+                    editPasswordNew.getText().toString(),
+                    editPasswordNew2.getText().toString()
+            );
         });
+        builder.setNegativeButton(R.string.cancel, (DialogInterface dialog, int id) -> {
+            dialog.dismiss();
+        });
+        builder.show();
     }
 
     /**
